Uploading a file gives the caller no sign of how far it has got: the returned Call only reports the final response or a failure, so a screen can show nothing better than an endless spinner for a large file. Let callers of uploadFile optionally follow the bytes sent against the file's total size. Uploads that don't ask for this must behave as they do now.

uploadFile wraps the file in a RequestBody, puts it into a multipart part named "files" and returns a Call. Between enqueueing that Call and receiving its result, the caller hears nothing. The bytes are copied inside the body's writeTo, which OkHttp runs when it sends the request, so no caller can observe the copying from outside. For a file of many megabytes on a slow connection, that silence lasts for most of the operation.

The natural place to measure is therefore the body itself. I add an optional onProgress parameter and, when it is given, wrap the file body in another RequestBody that delegates contentType and contentLength and counts bytes as they pass through a ForwardingSink. An interceptor could count too, but it would see every request and would have to work out which one belongs to which caller. Counting around the single part also makes the total equal to the file length, with no multipart boundaries mixed in. The okio types I need come from the same library as the BufferedSink in the signature of RequestBody.writeTo, so this brings in no new library.

One trap is that writeTo can run without anything being sent. A body logger renders the body into an in-memory okio Buffer first, and this client probably has one for debug builds. Counting that pass would run the progress to the end before the upload starts and then begin again. The wrapper therefore checks whether the sink is a Buffer and, if so, writes the file without reporting. If OkHttp has to send the request again, the count is local to writeTo, so it restarts from zero, which is honest.

Take a file of 20000 bytes. Today uploadFile(file) returns a Call and nothing is reported while it runs. With a callback, okio typically moves the data in segments of 8192 bytes, so the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The last step depends on calling emit on the counting sink, because the final 3616 bytes do not fill a segment and would otherwise stay in its buffer and never reach the request. An empty file produces no callback at all, since no bytes are written. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads, and the comment says so. The figures mean bytes handed to the connection, not bytes confirmed by the server.

The parameter defaults to null, and in that case the plain file body is used exactly as before. JvmOverloads keeps the one-argument method available to any Java caller. A test against a local mock server should check that the reported counts only rise, that the last one equals the file length, and that the received part matches the file. A second test should write the wrapped body into a Buffer and expect the full content with no callback.

@@ -57,6 +57,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -654,7 +659,8 @@
     /**
      * 文件上传
      */
-    fun uploadFile(file: File): Call<UploadBean> {
+    @JvmOverloads
+    fun uploadFile(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): Call<UploadBean> {
         // guessContentTypeFromName works only from the file extension; for an unknown extension it
         // returns null, the ?. yields a null media type, and the part is sent without a content
         // type. The file goes under the part name "files".
@@ -666,10 +672,36 @@
                 RequestBody.create(
                     URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull(),
                     file
-                )
+                ).let { if (onProgress == null) it else withProgress(it, onProgress) }
             )
         )
     }
+
+    /**
+     * Reports the bytes of body handed to the connection so far and their total. onProgress runs
+     * on the thread that writes the request, not on the main thread.
+     */
+    private fun withProgress(body: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                // A logger renders the body into an in-memory Buffer; nothing is sent then.
+                if (sink is Buffer) return body.writeTo(sink)
+                val total = contentLength()
+                var sent = 0L
+                val counting = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(counting)
+                // Passes on the last, partly filled segment.
+                counting.emit()
+            }
+        }
 
     /**
      * 客户端上传照片
